Nothing on the client side records what the API layer does. A call that comes back with an error code, or is rejected by the phone-number check before it is sent, leaves no trace of which service method ran, whether the ticket or other arguments were missing, or how long the round trip took. The msisdn lookup also goes to a different host from every other call, and nothing says so. We want every API call traced with its method, the null arguments, the response type and the timing, and rejections logged. Tickets and phone numbers must never appear in the log.

Every method in this class does the same thing. It fills a request object, hands it to executeRequest with a host, a path and a response class, and casts the result. The header comment says failures do not throw. executeRequest returns a response carrying an error code, and the caller has to inspect it. Together with the fact that the class writes nothing anywhere, this means a failing flow gives no clue on the client where it went wrong. The response reaches the activity, the activity reacts to the code, and the question of which call produced it is lost.

There are also real exceptions. registerMtn and verifySignIn run MtnRequestValidator.validate before anything is sent. Since neither method declares a checked exception, anything validate throws must be unchecked, and today it surfaces to the caller with no indication of which method rejected which kind of input.

The obvious approach is to put a pair of log statements around each of the twelve executeRequest calls. That would repeat the same five lines twelve times, and the next method someone adds would probably go without them. The class already has the right seam for this. getInstance builds a dynamic proxy, and every ApiService call from the activities goes through its InvocationHandler. I will put a small logging handler in front of the DnsInterceptor, so every call is traced in one place. The DnsInterceptor stays unchanged and still wraps a fresh ApiServiceImpl.

The handler receives proxy, method and args and forwards exactly those to the DnsInterceptor's invoke. That is the same call the proxy makes today, with the same proxy object, so the call path behind it does not change. It returns whatever the delegate returns. If the delegate throws, it logs at WARNING with the elapsed time and rethrows the same Throwable. Because invoke is declared to throw Throwable, the rethrow needs no wrapping, and callers see the same exceptions they see now.

What to log is the core decision. Argument values are off limits. The ticket is an auth token, registerMtn and verifySignIn take a phone number, and verifySignIn also takes a verification code. So the handler only describes the shape of the arguments: a bracketed list of simple class names, with null in place of any null argument. That is still useful. For queryInApp the caller passes a ticket, a sku, a type, a package name and delayPayment. A call with an expired or missing ticket and no delayPayment shows up as "[null, String, String, String, null]". A healthy call with no delayPayment logs as "[String, String, String, String, null]". A missing ticket is exactly the kind of thing that ends in an error code, and it becomes visible without the token ever being written.

For the result, the handler logs the response's simple class name, or null, plus the milliseconds since the call started, measured with System.nanoTime. It does not look inside the response. I do not want to depend on how the Son classes expose their error codes. So a call that returns normally with an error code appears as an ordinary FINE entry with its type and timing. I will say that plainly in the handler's comment so nobody reads a missing WARNING as success.

The call and return messages are built only when FINE is loggable, because describing the arguments takes an allocation on every call. Calls on Object methods, such as toString on the proxy, skip logging and go straight to the delegate. They still reach the DnsInterceptor as before, and they are not API traffic.

I am using java.util.logging and a Logger keyed by the class name. It is in the standard library, needs no new dependency, and lets whoever configures logging raise or lower the level for this class alone. The imports gain InvocationHandler, Method, Level and Logger next to the existing Proxy import. getInstance also logs once at FINE when it creates the shared proxy. That shows in a log whether the instance was built more than once, which the unsynchronised null check allows.

For the validator, I move the call into one private static helper used by both registerMtn and verifySignIn. It calls validate, catches RuntimeException, logs at WARNING with the calling method's name and a description of the number, and rethrows the same exception. The description gives the length and never the digits: "null", "empty", or "with N characters". A null number logs as "registerMtn: request rejected by MtnRequestValidator (mtnNum null)". A ten-digit number logs as "(mtnNum with 10 characters)". Errors are not caught, so they pass through as they do today. The username and code in verifySignIn are not logged at all.

A rejected request will probably be logged twice: once by the helper with the number's description, and once by the proxy handler when the exception travels back through it. The DnsInterceptor probably invokes the target reflectively, so the second entry may carry an InvocationTargetException or the unwrapped cause, depending on how it forwards. That still has to be checked. Either way the two entries carry different information, and I accept the duplicate rather than special-casing the handler.

getMsisdn is the one method that talks to HostConfig.getHttpHost. Its comment already says so, but a log reader would not know. I add a FINE line saying it is sending ws/account/msisdn to the plain HTTP host, so a failure there can be told apart from problems with the HTTPS host. No host value is logged, only which of the two it is.

Four comments need updating. The header comment describes the proxy as sending calls through the DnsInterceptor. It has to mention the logging handler in front and state that the log names only the response class, not its error code. The getInstance javadoc gains a sentence about the order of the handlers. The comments above the two validator calls now explain that a rejection is logged without the number and rethrown unchanged.

Nothing a caller relies on moves. getInstance still returns an ApiService proxy, every method keeps its signature, path, host, request fields and return value, and exceptions are rethrown as they arrive. Every call in the activities compiles and receives what it receives now.

A test should check several things with a handler attached to the class logger at FINE. A proxied call logs the method name and an argument list showing nulls by position. The return entry names the response class. No argument value, such as a sample ticket or phone number string, appears in any record. A test should also check that a validator rejection in registerMtn produces a WARNING containing only the length description, and that the exception reaching the caller has the same type as before.

@@ -1,14 +1,20 @@
 /*
  * Implements each server call by filling a request object with the arguments and handing it to
  * JsonService.executeRequest together with a host, a path under ws/ and the response class. The
- * shared instance is a dynamic proxy that sends every ApiService call through a DnsInterceptor
- * wrapped around a new ApiServiceImpl, so callers should use getInstance rather than the
- * constructor. Failures do not throw; executeRequest returns an instance of the response class
- * with an error code set, which callers must check.
+ * shared instance is a dynamic proxy that sends every ApiService call first through a logging
+ * handler, which records the method, which arguments are null, the response class and the elapsed
+ * time, and then through a DnsInterceptor wrapped around a new ApiServiceImpl, so callers should
+ * use getInstance rather than the constructor. Failures do not throw; executeRequest returns an
+ * instance of the response class with an error code set, which callers must check. The log names
+ * only the response class, never its error code, and never any argument value.
  */
 package net.melsafen.jhub.api;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melsafen.jhub.MtnRequestValidator;
 import net.melsafen.jhub.dns.DnsInterceptor;
@@ -36,16 +42,19 @@
 
 public class ApiServiceImpl extends JsonService implements ApiService {
 
+    private static final Logger LOG = Logger.getLogger(ApiServiceImpl.class.getName());
+
     private static ApiService instance;
 
     /**
      * Created on the first call and reused afterwards; the cast holds because the proxy implements
-     * only ApiService.
+     * only ApiService. Every call passes the logging handler before it reaches the DnsInterceptor.
      */
     public static ApiService getInstance() {
         if (instance == null) {
+            LOG.fine("Creating the shared ApiService proxy");
             instance = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                    new DnsInterceptor(new ApiServiceImpl()));
+                    new LoggingHandler(new DnsInterceptor(new ApiServiceImpl())));
         }
         return instance;
     }
@@ -55,8 +64,9 @@
         ReqMtn reqMtn = new ReqMtn();
         reqMtn.setMtnNum(mtnNum);
 
-        // Runs on the filled request before anything is sent.
-        MtnRequestValidator.validate(reqMtn);
+        // Runs on the filled request before anything is sent. A rejection is logged with a
+        // description of the number, never the number itself, and then rethrown unchanged.
+        validateMtnRequest("registerMtn", reqMtn, mtnNum);
 
         // The ticket is null, so no ticket header is added and the request signature covers only
         // the JSON body followed by the stan.
@@ -153,7 +163,9 @@
         reqNumber.setTime(System.currentTimeMillis());
 
         // This is the only call that goes to the plain HTTP host; every other method here uses
-        // HostConfig.getHttpsHost.
+        // HostConfig.getHttpsHost. The log says so, so that a failure here can be told apart from
+        // one on the HTTPS host.
+        LOG.fine("getMsisdn: sending ws/account/msisdn to the plain HTTP host");
         return (SonSuccess) executeRequest(HostConfig.getHttpHost(), "ws/account/msisdn", reqNumber, SonSuccess.class, null);
     }
 
@@ -182,10 +194,93 @@
         reqMtn.setUsername(username);
         reqMtn.setMtnCode(mtnCode);
 
-        // The same check as in registerMtn, here on a request that also carries the username and
-        // the code.
-        MtnRequestValidator.validate(reqMtn);
+        // The same check and the same logging as in registerMtn, here on a request that also
+        // carries the username and the code; neither is written to the log.
+        validateMtnRequest("verifySignIn", reqMtn, mtnNum);
 
         return (SonSignIn) executeRequest(HostConfig.getHttpsHost(), "ws/mtn/verifysign", reqMtn, SonSignIn.class, null);
     }
+
+    /**
+     * Runs MtnRequestValidator on the request. If it throws, the calling method and the shape of
+     * the number are logged at WARNING and the same exception is rethrown.
+     */
+    private static void validateMtnRequest(String method, ReqMtn reqMtn, String mtnNum) {
+        try {
+            MtnRequestValidator.validate(reqMtn);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + ": request rejected by MtnRequestValidator (mtnNum " + describeMtn(mtnNum) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeMtn(String mtnNum) {
+        if (mtnNum == null) {
+            return "null";
+        }
+        if (mtnNum.isEmpty()) {
+            return "empty";
+        }
+        return "with " + mtnNum.length() + " characters";
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sits in front of the DnsInterceptor and logs each ApiService call: at FINE the method, which
+     * arguments were null, the class of the response and the elapsed time, and at WARNING anything
+     * the call throws, which is then rethrown unchanged. Argument values are never logged, since
+     * they include tickets and phone numbers. The error code inside a response is not looked at,
+     * so a failed call that returns normally still shows up at FINE only.
+     */
+    private static final class LoggingHandler implements InvocationHandler {
+
+        private final InvocationHandler delegate;
+
+        LoggingHandler(InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return delegate.invoke(proxy, method, args);
+            }
+            String name = method.getName();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ApiService." + name + " called with " + describeArgs(args));
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = delegate.invoke(proxy, method, args);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ApiService." + name + " returned " + describeResult(result) + " after " + elapsedMillis(start) + " ms");
+                }
+                return result;
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "ApiService." + name + " threw after " + elapsedMillis(start) + " ms", t);
+                throw t;
+            }
+        }
+    }
 }
